The research shop lists its entries in whatever order the catalogue file has them, so researches the player already owns sit among those still to be bought. As the collection grows, the player scrolls past finished entries to find something useful, and what a building upgrade has just unlocked can end up far down. Please show researches still to be acquired first, those needing the highest building level at the top and the quicker ones first within a level, with acquired ones at the end in catalogue order. Which researches are listed and marked acquired must stay the same.

What the player sees in this shop is decided by getResearches. It walks the elements of the researches catalogue, builds one ResearchAll for each that qualifies, and appends it to the result straight away with researches.add(research). The list it returns is therefore in catalogue order and nothing else. The header comment says that loadChanges hands those researches to the data block container, so the catalogue order is probably also the order on screen.

The method does know something that matters for the order. Just before appending, it compares the research id with the owned ids of the building type and calls set_isMaxLevelAcquired(true) on a match. That knowledge ends up as a mark on the research and has no influence on where the research stands. An owned research at the start of the catalogue stays at the start of the shop for good, although the player can do nothing more with it.

The second gap concerns building upgrades. The comment at the top of the loop says that a research needing a higher building level is skipped, and gives the case of a level-3 research at building level 2. When the building reaches level 3, that research turns up, but at its catalogue position, which may well be at the bottom. The moment when the player most wants to see what is new is the moment when the list helps least.

A concrete case shows it. Take building type 11 at level 3 and four catalogue elements in this order: id 1 with level 1 and time 600, id 2 with level 1 and time 300, id 3 with level 2 and time 3600, id 4 with level 3 and time 7200. The player owns the creatures 1 and 3. The present lines return 1, 2, 3, 4, with 1 and 3 marked. The list opens on a finished research, and the one unlocked by the latest upgrade comes last.

With the new order the same input gives 4, 2, 1, 3. Researches 4 and 2 are open, and 4 leads because it needs level 3 against level 1. Researches 1 and 3 follow as the acquired group, in the order the catalogue has them, and both still carry the mark. If the player owned nothing, the result would be 4, 3, 2, 1: level 3, then level 2, then the two level-1 entries with 300 seconds ahead of 600.

I want three rules and no more. Open comes before acquired, because that is the distinction the player acts on. Among open ones the higher building level comes first, which puts fresh unlocks at the top without having to remember which level the window showed last time. Within one level the shorter time comes first, as a quick research is the easier one to start. Price would be another candidate, but there are five separate price kinds and no obvious way to weigh one against another, so I leave it out.

For the acquired group I deliberately apply neither level nor time. There is no decision left to make among those entries, and a steady catalogue order makes them easy to look up. The comparator returns 0 for two acquired entries, and Collections.sort is documented as stable, so they keep the order in which the loop collected them. The same holds for two open entries with equal level and equal time.

The simplest alternative is two lists, one for open and one for acquired researches, joined at the end. That covers the first rule but not the other two, and sorting the open list would still need the level of each research. I could also reorder the catalogue file by hand, but ownership differs from player to player, so no fixed file order can put the right entries last. Ordering inside the container is possible too, but the level needed by a research and the ownership check are both at hand here, and this window is where the selection is made.

Sorting the ResearchAll objects directly is tempting, but the comparator would need to read back the building level, the total time and the acquired mark. The building level in particular is a catalogue value used to select, and I would have to check whether ResearchAll offers anything for it. Relying on such accessors without checking would be a guess. A small private holder, ResearchEntry, keeps the research next to its level, its time and whether it is acquired, and lives only for the length of the call. The comparator, ShopOrder, is a private nested class as well, so nothing outside the window learns about either.

The ownership check needs a slight change of shape. Today the loop over the owned ids sets the mark directly on the research. I let it set a local isAcquired instead, then set the mark once if that is true, and pass the same value to the entry. The outcome for the research is unchanged: a match marks it, no match leaves it untouched, and a duplicated id still makes no difference. When acquired is null, as happens for a building type outside 11 to 13, isAcquired stays false, every research counts as open and the list is ordered by level and time alone.

On the comparator itself, I compare levels and times with plain greater-than and less-than tests rather than by subtraction, so there is no overflow to think about, and I avoid Integer.compare because older Android versions lack it. The ordering is consistent: the acquired flag splits the entries into two groups, one group is all ties, and the other is ordered by two integers in turn. An empty catalogue result sorts to an empty list, so the size of what the method returns never changes, only the sequence.

Timing deserves a thought. The order is worked out on each call to getResearches, along with the parsing that already happens on each call, and the extra sort over a shop-sized list should be negligible next to reading the XML. A research acquired while the window is open moves to the end at the next loadChanges. That seems right to me, because rows jumping under the player's finger would be worse than a short delay. The comment on loadChanges should mention it, since ownership becomes a second reason for calling the method again.

One assumption still has to be checked: that the container lays out its blocks in the order of the list it receives and ties each tap to the research of that block rather than to a catalogue position. Both are probably so, as loadTab gets nothing but the list from this window. The header comment, the class comment and the one on getResearches all describe the list, so each should state the order, otherwise the next reader will expect catalogue order.

A test should feed the four-element example through loadChanges and pin the sequence 4, 2, 1, 3 with exactly 1 and 3 marked. It should also cover the case with nothing owned, giving 4, 3, 2, 1, and one where everything is owned, giving the untouched 1, 2, 3, 4. Two open researches with the same level and time should come out in catalogue order. Finally, the set of ids should be compared with the catalogue filter for the building level, to show that ordering neither loses nor duplicates an entry.

@@ -1,7 +1,8 @@
 /*
  * Shared research shop for the research buildings, set up by subclasses with a building type and a
  * title. loadChanges refreshes the building's level from the town base and hands the matching
- * researches from res/xml/researches.xml to the data block container. update slides the border in
+ * researches from res/xml/researches.xml to the data block container, the ones still to be acquired
+ * first and the acquired ones last. update slides the border in
  * from y -1500 to 90 or back over 500 ms, moving the back button, title and container with it, and
  * passes time to the container only when no slide runs. handleEvent drops input while the window
  * loads or slides; back starts the slide out, and the town unloads its sub screens once that slide
@@ -29,14 +30,24 @@
 import torroZo.game.lite.BlewTD.townBusiness.town.ItemEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Research shop of a research building: lists the researches of res/xml/researches.xml whose
  * building is this building type and whose building level is reached. The research type sent to
  * the server is the building type (11 creature, 12 skill, 13 enhancement).
+ * <p>
+ * The list starts with the researches still to be acquired, highest building level first and
+ * shortest time first within a level. The acquired ones follow in catalogue order.
  */
 public abstract class ResearchPurchaseWindow extends BaseWindow {
+	/**
+	 * Order of the researches in the shop; it holds no state, so all windows share it.
+	 */
+	private static final Comparator<ResearchEntry> SHOP_ORDER = new ShopOrder();
+
 	private Context _context;
 	/**
 	 * Used both to filter the catalogue and to choose which owned-id list marks a research
@@ -82,7 +93,9 @@
 	public ArrayList<BaseText> get_newResearchCounters() { return _newResearchCounters; }
 
 	/**
-	 * The level of this building type in the base may have risen since the window was built.
+	 * The level of this building type in the base may have risen since the window was built, and
+	 * researches may have been acquired. The list is therefore selected and ordered again on each
+	 * call; a research acquired in the meantime moves to the end only here.
 	 */
 	@Override
 	public void loadChanges(BlewTDThread thread) {
@@ -163,10 +176,12 @@
 	/**
 	 * Max level acquired: the creature is in the inventory, the skill among the offensive skills,
 	 * the enhancement among the hero's.
+	 * <p>
+	 * The result is in shop order, see ShopOrder, not in catalogue order.
 	 */
 	private ArrayList<ResearchAll> getResearches() {
 		// The catalogue is parsed again on each call.
-		ArrayList<ResearchAll> researches = new ArrayList<ResearchAll>();
+		ArrayList<ResearchEntry> entries = new ArrayList<ResearchEntry>();
 		for (HashMap<String, String> element : XmlTransformer.readElements(_context, R.xml.researches)) {
 			// Skips elements without an id, of another building type, or needing a higher building
 			// level. Example: at building level 2, a level-3 research is skipped and a level-2 one
@@ -198,13 +213,62 @@
 				case 12: acquired = _thread.get_blewSession().get_playerSettings().get_inventory().get_offensiveSkillIds(); break;
 				case 13: acquired = _thread.get_blewSession().get_playerSettings().get_hero().get_enhancementIds(); break;
 			}
+			boolean isAcquired = false;
 			if (acquired != null) {
 				// A matching id marks the research as acquired; the loop goes on to the end, so a
 				// duplicated id changes nothing.
-				for (int id : acquired) if (id == research.get_dbClientId()) research.set_isMaxLevelAcquired(true);
+				for (int id : acquired) if (id == research.get_dbClientId()) isAcquired = true;
 			}
-			researches.add(research);
-		}
+			if (isAcquired) research.set_isMaxLevelAcquired(true);
+			entries.add(new ResearchEntry(research, XmlTransformer.getInt(element, "level"), time, isAcquired));
+		}
+
+		// The sort is stable: entries that compare as equal stay in catalogue order.
+		Collections.sort(entries, SHOP_ORDER);
+
+		ArrayList<ResearchAll> researches = new ArrayList<ResearchAll>(entries.size());
+		for (ResearchEntry entry : entries) researches.add(entry._research);
 		return researches;
 	}
+
+	/**
+	 * A research with the values that decide its place in the shop. It lives only while
+	 * getResearches runs.
+	 */
+	private static class ResearchEntry {
+		private final ResearchAll _research;
+		/**
+		 * Building level the research needs.
+		 */
+		private final int _level;
+		/**
+		 * Total research time in seconds.
+		 */
+		private final int _time;
+		private final boolean _isAcquired;
+
+		private ResearchEntry(ResearchAll research, int level, int time, boolean isAcquired) {
+			_research = research;
+			_level = level;
+			_time = time;
+			_isAcquired = isAcquired;
+		}
+	}
+
+	/**
+	 * Researches still to be acquired come before the acquired ones. Among the former the highest
+	 * building level comes first, so that what an upgrade has just unlocked is on top, and within
+	 * a level the shortest time.
+	 */
+	private static class ShopOrder implements Comparator<ResearchEntry> {
+		@Override
+		public int compare(ResearchEntry left, ResearchEntry right) {
+			if (left._isAcquired != right._isAcquired) return left._isAcquired ? 1 : -1;
+			// Both are acquired: there is nothing left to choose, so the catalogue order stays.
+			if (left._isAcquired) return 0;
+			if (left._level != right._level) return left._level > right._level ? -1 : 1;
+			if (left._time != right._time) return left._time < right._time ? -1 : 1;
+			return 0;
+		}
+	}
 }
